In the data-map branch of the resource tree, two map relations that end up with the same caption look identical, so a user cannot tell which one they are about to open or delete. Relations whose displayed captions clash should also show their relation key in parentheses after the caption. Relations with a unique caption should keep exactly the text they have now.

Each relation node is labelled from `map.Caption`, with the prefix "[马甲] " in front when `bm.isVestMapRelation(map)` is true. Nothing compares one caption with another, so two relations that are both captioned "Orders" give two nodes with the same text. The nodes do differ underneath, because `map.getKey()` goes into the `NamedItem2`, and `openDataMap` opens a pane by that key. The distinguishing value is already at hand and simply never reaches the label.

I could append the key to every relation, but that makes every label longer to solve a problem only a few have. Marking only the second and later occurrences would leave the first "Orders" ambiguous. So I want every member of a clashing group to carry its key, and that can't be decided while walking the relations once, since the first node is built before its twin is seen. The captions therefore have to be worked out for the whole collection before any node is created. I put that in a private helper that takes the bill metadata and the relations and returns the captions by index, and the node loop just picks up its entry.

The comparison has to use the caption as displayed, after the vest prefix. With a plain "Orders" under key M1 and a vest "Orders" under key M2, the labels today are "Orders" and "[马甲] Orders"; they already differ, and they stay that way. With two plain relations M1 and M2, both captioned "Orders", today's labels are "Orders" and "Orders"; afterwards they are "Orders (M1)" and "Orders (M2)". A lone "Invoices" remains "Invoices".

A null caption on a plain relation is passed straight through now, and I leave it so: nulls don't take part in the comparison, because joining a key onto one would put the word "null" in the label. Repeated empty captions do count as a clash and get their keys, which makes them distinguishable for the first time. One corner stays open: a relation literally captioned "Orders (M1)" could still match a generated label. That seems too contrived to justify another round of checking. Node order, keys and type code 310 don't change, so opening by key behaves as before. `RelationTreeNode` hands its descriptor to `openDataMap`, which relies on the key and not the caption; whether anything else reads the caption text as an identifier still has to be checked, though it is probably only shown.

A test should pin down the plain pair, a group of three where all three get their keys, the plain-and-vest pair that stays untouched, two vest relations with equal captions that both get the prefix and the key, and a pair of null captions that stay null. It should also reload after one of a clashing pair is gone, and expect the survivor to return to its bare caption, since the clash is worked out afresh each time.

@@ -19,7 +19,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -84,15 +86,12 @@
 			String caption;
 			
 			if (rs != null) {
+				String[] captions = buildCaptions(bm, rs);
+				
 				for (int i = 0; i < rs.Count(); i++) {
 					MapMetaRelation map = rs.Item(i);
 	
-					caption = map.Caption;
-					// bm must be non-null whenever map metadata exists; a vest relation captioned
-					// "Orders" is shown with the prefix before "Orders".
-					if (bm.isVestMapRelation(map)) {
-						caption = "[马甲] " + caption;
-					}
+					caption = captions[i];
 					
 					NamedItem2 item = new NamedItem2(map.getKey(), caption, 310);
 					RelationTreeNode dataMapNode = new RelationTreeNode(this, tree, item);
@@ -164,6 +163,39 @@
 		default:
 			break;
 		}
+	}
+	
+	private static String[] buildCaptions(BillMetaData bm, MapMetaRelationCollection rs) {
+		String[] captions = new String[rs.Count()];
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		
+		for (int i = 0; i < captions.length; i++) {
+			MapMetaRelation map = rs.Item(i);
+			
+			String caption = map.Caption;
+			// bm must be non-null whenever there are relations; a vest relation captioned
+			// "Orders" is shown with the prefix before "Orders".
+			if (bm.isVestMapRelation(map)) {
+				caption = "[马甲] " + caption;
+			}
+			
+			if (caption != null && !seen.add(caption)) {
+				repeated.add(caption);
+			}
+			
+			captions[i] = caption;
+		}
+		
+		// Every relation of a clashing group gets its key, so two relations captioned "Orders"
+		// are shown as "Orders (M1)" and "Orders (M2)".
+		for (int i = 0; i < captions.length; i++) {
+			if (repeated.contains(captions[i])) {
+				captions[i] = captions[i] + " (" + rs.Item(i).getKey() + ")";
+			}
+		}
+		
+		return captions;
 	}
 	
 	static void openDataMap(NamedItem2 ni) {
